The image binder treats the decoded data as optional, and the class comment describes it that way. Yet it always reads the fourth slot of the emitted array. If the source emits only the drawable, the view and the ImageInfo, binding fails with an ArrayIndexOutOfBoundsException, and the story cell never gets an image, not even the thumb-key fallback. A missing trailing element should count as "no decoded data", just as a null entry does. Arrays that carry all four elements must behave exactly as they do now, and the documentation should say that the element may be omitted.

Today `accept` pulls four values out of the `Object[]` by fixed index and casts the first three: the drawable, the `ImageView` and the `ImageInfo`. The fourth, `objects[3]`, is read without looking at the array's length. Everything after that depends on `decodedData` being either null or something Glide can load. When it is null, or the image is DIY, the drawable is loaded. Otherwise the decoded data is loaded. When there is no drawable at all, the thumb key is loaded.

The header calls the decoded data optional, and the branch logic already accepts a null there. The indexing does not fit that contract. A producer that has nothing to decode can reasonably emit a three-element array. That is the natural reading of "optional", and it is probably what happens on some paths in the loader. In that case the read of index 3 throws before any branch runs. The `ImageView` keeps whatever it showed before, which in a recycled list is probably another story's picture. Even the no-drawable fallback to `getThumbKey()` never gets a chance.

Take a concrete input, `[drawable, view, info]` with three elements. Today it ends in an `ArrayIndexOutOfBoundsException` at the fourth read. After the fix, `decodedData` becomes null, so the first condition is true and the drawable is loaded with the adapter's transform and the error drawable. For `[null, view, info]`, today it throws as well. After the fix it reaches the else branch and loads the thumb key. For a full array such as `[drawable, view, info, bytes]` with a non-DIY image, both versions load `bytes`, because the extra length check only matters past the end.

I want the tolerant read only for the element that is meant to be optional. The drawable, view and info stay as direct indexed reads with their casts, so a truly malformed array still fails loudly, as the existing comment warns. I considered padding the array on the producer side instead. That would leave this class fragile for any other emitter, and it would not fix the mismatch with its own documentation. I also considered catching the exception around the read. That hides the condition and reads worse than a plain bounds check. A small static helper that returns the element when the index is inside the array, and null otherwise, states the rule once and keeps `accept` readable.

While I am here, I want the positions to stop being bare numbers scattered through `accept`. The whole correctness of this class rests on agreeing with the order in which the source fills the array. Named private constants for the four positions make that agreement explicit. They also make the optional read obviously about the decoded-data slot and not some arbitrary index. The constants are private, so nothing outside the class changes.

The comments need to follow the change. The class header should say that the decoded data may be null or absent from the end of the array, and that both mean there is none. The comment above the reads still holds for the three required casts. It should add that only the decoded data may be missing. The comments inside the branches stay accurate, because the branch conditions themselves are untouched.

Some edge cases remain. An array of length exactly 4 whose last entry is null behaves as before. A longer array ignores the extra elements, as it does today. An array shorter than three still throws on the required reads. That is intended, because the first three elements are required. The helper does not guard against a null array, and it should not: the Rx pipeline never delivers null items.

A test should feed three-element arrays with a drawable and without one. It should check that the drawable, respectively the thumb key, reaches `StringHelper.loadThumbnail` without an exception. It should also pin down that a four-element array with decoded data and a non-DIY `ImageInfo` still loads the decoded data, while a DIY one still loads the drawable.

@@ -1,6 +1,7 @@
 /*
  * Applies the array emitted by ImageLoadSource to an ImageView. The array holds, in this order, a
- * drawable, the target view, the ImageInfo and optional decoded data. Every branch builds a Glide
+ * drawable, the target view, the ImageInfo and optional decoded data. The decoded data may be null
+ * or left off the end of the array entirely; both mean there is none. Every branch builds a Glide
  * request with the adapter's transform and the error drawable. It then hands that request to
  * StringHelper.loadThumbnail together with the thumbnail drawable and the view.
  */
@@ -19,6 +20,12 @@
 
 public class ImageBindConsumer implements io.reactivex.functions.Consumer<Object[]> {
 
+    // Positions of the elements in the array emitted by ImageLoadSource.
+    private static final int INDEX_DRAWABLE = 0;
+    private static final int INDEX_VIEW = 1;
+    private static final int INDEX_INFO = 2;
+    private static final int INDEX_DECODED_DATA = 3;
+
     public final StoryAdapter adapter;
 
     public ImageBindConsumer(StoryAdapter adapter) {
@@ -28,11 +35,12 @@
     @Override
     public void accept(Object[] objects) throws Exception {
         // The indexes must match the order in which ImageLoadSource fills the array, or these
-        // casts throw.
-        Drawable sourceDrawable = (Drawable) objects[0];
-        ImageView imageView = (ImageView) objects[1];
-        ImageInfo imageInfo = (ImageInfo) objects[2];
-        Object decodedData = objects[3];
+        // casts throw. Only the decoded data is optional: it may be missing from the end of the
+        // array, which is treated the same as a null entry.
+        Drawable sourceDrawable = (Drawable) objects[INDEX_DRAWABLE];
+        ImageView imageView = (ImageView) objects[INDEX_VIEW];
+        ImageInfo imageInfo = (ImageInfo) objects[INDEX_INFO];
+        Object decodedData = optionalAt(objects, INDEX_DECODED_DATA);
         if (sourceDrawable != null) {
             // A drawable with no decoded data, or any DIY image, loads the drawable itself.
             // Decoded data is used only for a non-DIY image that also has a drawable.
@@ -64,4 +72,12 @@
             StringHelper.loadThumbnail(adapter.context, R.drawable.thumbnail, requestBuilder1, imageView);
         }
     }
+
+    /**
+     * Returns the element at the given index, or null when the emitted array is too short to hold
+     * it because an optional trailing element was left out.
+     */
+    private static Object optionalAt(Object[] objects, int index) {
+        return index < objects.length ? objects[index] : null;
+    }
 }
